The three constructors each repeat the same scale-type setup, and `setFrame` builds, applies and hands on the image matrix twice: once in the "taller" branch and once in the "wider" branch. The only real difference between the branches is how the scale factor and the horizontal shift are worked out. This makes the top-crop rule harder to read and easy to break, since a fix to how the matrix is applied must be made in two places. The view should behave exactly as it does now, with the same scaling, cropping, centring and return value, but each step should be expressed once.

Each of the three constructors calls its own super constructor and then sets `ImageView.ScaleType.MATRIX`. Those three lines are copies of each other. If the view ever needs more setup, such as a default matrix or another flag, it would have to be added three times, and forgetting one would make the view behave differently depending on whether it was inflated from XML or built in code. Both callers use the single-argument constructor, but layouts would probably go through the attribute constructors. A private `init()` that every constructor calls keeps that setup in one place. It sets nothing new.

`setFrame` bails out to the superclass when there is no drawable, then compares the height-to-width ratio of the view with that of the drawable. In the taller branch it takes the image matrix, scales it about (0,0) to fill the measured width, sets it back, and calls `super.setFrame`, storing the result in `frameChanged`. In the wider branch it scales to fill the measured height and computes an overflow offset. It then takes the image matrix again, scales it, translates it left by the offset, sets it back, calls `super.setFrame` again and stores the result in the same variable. The tail of both branches is the same apart from the translation. In the taller branch there is no translation, which is the same as translating by zero.

So I want the branches to decide only two numbers, `scaleFactor` and `offset`, and then run a single shared tail. That tail gets the matrix, calls `setScale(scaleFactor, scaleFactor)`, calls `postTranslate(-offset, 0)`, sets the matrix, and returns `super.setFrame(l, t, r, b)` directly. The `frameChanged` variable then has no purpose and goes away. The taller branch sets `offset = 0`. One alternative is to keep separate matrix code and only pull out a helper for "set the matrix and call super". That still leaves two matrix setups that must stay in step, and it splits one small piece of logic across two methods. Declaring the two values as uninitialised finals and assigning them in each branch also lets the compiler check that both branches set both values.

The tricky part is keeping the arithmetic identical. The old taller branch used `setScale(scaleFactor, scaleFactor, 0, 0)`. With the pivot at the origin this gives the same matrix as the two-argument `setScale`, so the shared call changes nothing. In the wider branch I keep `scaledWidth = intWidth * scaleFactor` and the expression `(int)(scaledWidth - measWidth)/2` exactly as written. The cast applies to the difference before the integer halving, and that truncation must survive. In the taller branch the shared `postTranslate(-offset, 0)` receives a negated zero. Adding zero to the translation leaves the matrix as it was, and matrix equality treats negative and positive zero as equal, so the matrix `setImageMatrix` sees is the one it sees today.

Here are two worked values. For a 100x100 view and a 100x200 drawable, the image ratio is 2 against 1, so the taller branch runs with `scaleFactor` 100/100 = 1 and `offset` 0. Today that gives a scale of 1 about the origin and no translation. After the change it gives scale 1 followed by a translation of 0: the same matrix, with the bottom 100px cropped. For a 100x100 view and a 201x100 drawable, the image ratio is about 0.4975, so the else branch runs with `scaleFactor` 100/100 = 1 and `scaledWidth` 201. The overflow is 101, the cast keeps 101, and integer halving gives 50. Both today and afterwards the matrix is scale 1 with a translation of -50.

Edge cases carry over unchanged because the ratio lines and the null-drawable guard stay as they are. A zero measured width still yields an infinite or NaN view ratio. That sends the comparison whichever way it goes today, and the chosen branch still computes the same numbers. A drawable with no intrinsic size, which reports -1, still flows through the same divisions. The order of operations also holds: the matrix is set before `super.setFrame` runs, as in both old branches.

Nothing outside this file is affected. The constructors keep their signatures, the class stays public with the same name, and `setFrame` still returns whatever the superclass returns. The comments need small adjustments. The comment about scaling about (0,0) moves to describe the taller branch's numbers. The centring comment now sits on the shared translation and should say that a zero offset leaves the image pinned top-left.

A test should build the view with each constructor and assert the scale type is `MATRIX`. It should lay out a 100x100 view with a 100x200 drawable and check that the image matrix values are scale 1 with translation 0. With a 201x100 drawable it should check scale 1 and a translate-x of -50. Those two cases pin down both branches and the truncating offset.

@@ -13,19 +13,20 @@
 
     public TopCropImageView(final Context context) {
         super(context);
-        
-        this.setScaleType(ImageView.ScaleType.MATRIX);
+        init();
     }
 
     public TopCropImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        
-        this.setScaleType(ImageView.ScaleType.MATRIX);
+        init();
     }
 
     public TopCropImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        
+        init();
+    }
+
+    private void init() {
         this.setScaleType(ImageView.ScaleType.MATRIX);
     }
     
@@ -39,35 +40,30 @@
         final float imageViewHtoWRatio =  (float)this.getMeasuredHeight() / (float)this.getMeasuredWidth() ;
         final float imageHtoWRatio =(float)this.getDrawable().getIntrinsicHeight()/(float)this.getDrawable().getIntrinsicWidth() ;
 
-        final boolean frameChanged;
+        final float scaleFactor;
+        final float offset;
         // Scaling to full width about (0,0) keeps the top edge fixed. A view of 100x100 with an
         // image of 100x200 gives scale 1 and crops the bottom 100px.
         if(imageHtoWRatio > imageViewHtoWRatio){
-            final Matrix matrix = this.getImageMatrix();  
-            final float scaleFactor = (float)this.getMeasuredWidth() /(float)this.getDrawable().getIntrinsicWidth();
-           
-            matrix.setScale(scaleFactor, scaleFactor, 0, 0); 
-            this.setImageMatrix(matrix);            
-            frameChanged = super.setFrame(l, t, r, b);  
+            scaleFactor = (float)this.getMeasuredWidth() /(float)this.getDrawable().getIntrinsicWidth();
+            offset = 0;
         } else{
             final int intHeight = this.getDrawable().getIntrinsicHeight();
             final int intWidth  = this.getDrawable().getIntrinsicWidth();
-            final int measWidth = this.getMeasuredWidth();            
-            final float scaleFactor = ((float)this.getMeasuredHeight() / (float)intHeight);            
-            
-            final float scaledWidth = intWidth * scaleFactor;            
+            final int measWidth = this.getMeasuredWidth();
+            scaleFactor = ((float)this.getMeasuredHeight() / (float)intHeight);
+
+            final float scaledWidth = intWidth * scaleFactor;
             // A view of 100x100 with an image of 201x100 gives an overflow of 101, so it shifts
             // left 50. The int cast drops the fraction before halving.
-            final float offset = (int)(scaledWidth - measWidth)/2;  
-            
-            final Matrix matrix = this.getImageMatrix();
-            matrix.setScale(scaleFactor, scaleFactor);
-            // Center the scaled image horizontally
-            matrix.postTranslate(-offset, 0);    
-            this.setImageMatrix(matrix);             
-            frameChanged = super.setFrame(l, t, r, b);
+            offset = (int)(scaledWidth - measWidth)/2;
+        }
 
-        }             
-        return frameChanged;
+        final Matrix matrix = this.getImageMatrix();
+        matrix.setScale(scaleFactor, scaleFactor);
+        // Center the scaled image horizontally; a zero offset keeps it pinned top-left
+        matrix.postTranslate(-offset, 0);
+        this.setImageMatrix(matrix);
+        return super.setFrame(l, t, r, b);
     }
 }
